The camera and gallery helpers always start their activities for result with the fixed request codes 2 and 11010, and callers have to repeat those bare numbers in onActivityResult. Code 2 is generic enough to clash with other requests in the same screen. A page that needs two separate image pickers, for example a front and a back photo, cannot tell the results apart. Callers should be able to choose the codes for the dialog, camera and gallery paths, and the defaults should be available by name. Existing calls must keep today's codes and behaviour.

The image helpers each start an activity for result. The gallery path builds an Intent for ImageGalleryActivity, puts the pick count under the "count" extra and calls startActivityForResult with 11010. The camera path calls startActivityForResult with 2 in both branches, before and after Android N. The dialog that offers both choices, showAddImageDialog, calls the two helpers and takes no say in the codes. The header comment already tells callers that they must handle 2 and 11010 in onActivityResult. So the contract is real, but it is only written in prose, and every caller has to copy the numbers.

This causes two problems. The first is clashes. 2 is the kind of number a screen might already use for another startActivityForResult, and a camera result would then land in the wrong branch. The second is that one screen cannot host two independent pickers. If the same Activity opens the dialog for two different slots, both results come back as 2 or as 11010, and the Activity can only guess which slot asked. The pick count and image path travel in the Intent, but nothing tells the results apart on the way back.

I want two things. The defaults get names, as public constants on the class. The three entry points also get variants that take the request codes from the caller. The existing signatures stay and delegate with the default constants, so every current caller keeps exactly the same codes. GrapgicEditVM opens the dialog with a count of 1 and an image path. It still gets the camera on 2 and the gallery on 11010, and its onActivityResult handling needs no change.

I also considered making the codes static mutable fields that a caller sets before opening the dialog. The header stresses that the class is stateless and that the methods can be called in any order, and a settable global code would break that at once. Two screens could overwrite each other's setting. Passing the codes as arguments keeps each call self-contained, which matches how count and imagePath are already passed. Constants alone would remove the magic numbers but would not let two pickers coexist, so they cover only half the need.

The dialog needs two codes, not one, because the camera and the gallery return different data. The Activity has to know which one answered in order to read either the file at imagePath or the gallery's result extras. I keep them as separate cameraRequestCode and albumRequestCode parameters in the same order as the two options. They are declared final because the click listeners are anonymous classes and capture them, just as they already capture activity, count and imagePath.

Inside the new dialog variant, the listener bodies stay the same apart from the code they forward. Each listener still dismisses the dialog if it is showing and still returns when checkGalleryPermission fails. Only then does it call getImageFromCamera or getImageFromAlbum, now with the chosen code. Permission handling and the order of dismiss and check do not change.

In getImageFromCamera, both startActivityForResult calls take requestCode. On the pre-N branch, the EXTRA_OUTPUT file Uri and EXTRA_VIDEO_QUALITY of 2 stay as they are. That 2 is a quality extra, not a request code, and I must not confuse the two. On the N-and-later branch, the ContentValues insert, the grantUriPermission call and the read and write flags also stay. The directory creation, the mounted-storage check, the "无法打开相机" toast on failure and the no-sdcard toast are untouched. The old two-argument method becomes a one-line delegation with REQUEST_CODE_CAMERA.

getImageFromAlbum changes the same way. The two-argument form delegates with REQUEST_CODE_ALBUM, and the three-argument form holds the current body with requestCode in place of 11010. Its inline comment currently names 11010 as the code the caller must match. That becomes false for the new form, so I rewrite it to refer to requestCode.

The header comment needs two corrections. It says the only field is the log tag, which stops being true once the two constants exist. They are compile-time constants and not state, so the point about calling methods in any order still holds. I reword it to say the fields are the log tag and the two default request codes. The sentence about codes 2 and 11010 becomes a statement that these are the defaults, exposed as REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, and that overloads accept caller-chosen codes. The showAddImageDialog javadoc moves to the variant that does the work. The old signature gets a short note that it uses the defaults.

The edge cases mostly belong to the platform. startActivityForResult delivers a result only for a code of zero or more. A negative code starts the camera or gallery but never calls onActivityResult. I document that in the javadoc instead of throwing, because the file's helpers prefer not to throw at callers, and because an argument check would add an exception type that nothing here uses. Support-library activities probably also reject codes that use the upper 16 bits. That means an IllegalArgumentException from inside startActivityForResult. On the camera path the existing catch would turn it into the "无法打开相机" toast, and on the gallery path it would propagate. I note the 0 to 65535 range in the javadoc as well. 11010 and 2 are both well inside it, so the defaults are safe.

The constants are int, and their values stay exactly 2 and 11010. Any Activity that compares against the literals keeps working, and new code can switch to the names. I keep the names descriptive and in the same upper-case style as TAG. I place them next to TAG so the class's fields stay together.

Here is a concrete example. Today, an Activity that opens the dialog twice, once for a front photo and once for a back photo, gets requestCode 2 for both camera captures. It has to keep its own "which slot is pending" state to sort them out. With the new variant, it can open the dialog with 301 and 311 for the front photo and 302 and 312 for the back photo. A front camera capture then arrives in onActivityResult as 301 and a back gallery pick as 312, with no extra state. The plain call showAddImageDialog(activity, 1, path) still yields 2 for the camera and 11010 for the gallery, just as today.

A test should check three things. The legacy dialog, camera and gallery calls must start their intents with 2 and 11010. The new variants must pass the given codes through unchanged on both the pre-N and N-and-later camera branches. The gallery intent must still carry the "count" extra. With a Robolectric-style shadow activity, the test can read the next started activity and its request code, which covers all of these without a real camera.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers: BigDecimal rounding and trailing-zero trimming for amounts, emptiness
  * and form checks, date checks against now, dialogs for calling, picking images and choosing
- * dates, ringer switches, clipboard, regex highlighting and a few device queries. The only field
- * is the log tag, so the methods can be called in any order. Most formatting helpers judge blank
- * input with isEmpty and return a fixed default on blank input or a parse failure instead of
- * throwing. The camera and gallery helpers start activities for result with request codes 2 and
- * 11010, which the calling Activity must handle in onActivityResult.
+ * dates, ringer switches, clipboard, regex highlighting and a few device queries. The only fields
+ * are the log tag and the two default request codes, all constants, so the methods can be called
+ * in any order. Most formatting helpers judge blank input with isEmpty and return a fixed default
+ * on blank input or a parse failure instead of throwing. By default the camera and gallery
+ * helpers start activities for result with REQUEST_CODE_CAMERA (2) and REQUEST_CODE_ALBUM (11010).
+ * Overloads take the request codes from the caller instead. Either way, the calling Activity must
+ * handle the codes actually used in onActivityResult.
  */
 package com.renvovik.commonlib.util;
 
@@ -68,6 +70,16 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * 相机拍照默认请求码，onActivityResult 中用于区分相机返回
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * 图库选图默认请求码，onActivityResult 中用于区分图库返回
+     */
+    public static final int REQUEST_CODE_ALBUM = 11010;
+
+    /**
      * Concatenating with "" turns null into the text "null", so null, "" and the literal string
      * "null" all count as empty, while whitespace such as " " does not. Any other object is judged
      * by its toString(), so isEmpty(0) is false.
@@ -484,11 +496,25 @@
 
 
     /**
+     * Same chooser as the five-argument overload, using REQUEST_CODE_CAMERA for the camera and
+     * REQUEST_CODE_ALBUM for the gallery.
+     */
+    public static void showAddImageDialog(final Activity activity, final int count, final String imagePath) {
+        showAddImageDialog(activity, count, imagePath, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    /**
      * Builds a two-option chooser from alert_dialog_select_image. Each option first closes the
      * dialog and then needs checkGalleryPermission to pass before it starts the camera with
-     * imagePath or the in-app gallery with count.
-     */
-    public static void showAddImageDialog(final Activity activity, final int count, final String imagePath) {
+     * imagePath or the in-app gallery with count. The camera is started with cameraRequestCode
+     * and the gallery with albumRequestCode, so one Activity can run several pickers and tell
+     * their results apart in onActivityResult.
+     *
+     * @param cameraRequestCode 相机返回时的请求码，需不小于 0，支持库页面中不超过 65535
+     * @param albumRequestCode  图库返回时的请求码，需不小于 0，支持库页面中不超过 65535
+     */
+    public static void showAddImageDialog(final Activity activity, final int count, final String imagePath,
+                                          final int cameraRequestCode, final int albumRequestCode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.alert_dialog_select_image, null);
         builder.setView(layout);
@@ -507,7 +533,7 @@
                 if (!PermissionCompat.getInstance().checkGalleryPermission(activity)) {
                     return;
                 }
-                getImageFromCamera(activity, imagePath);
+                getImageFromCamera(activity, imagePath, cameraRequestCode);
             }
         });
         tv_add_image_galley.setOnClickListener(new View.OnClickListener() {
@@ -519,29 +545,52 @@
                 if (!PermissionCompat.getInstance().checkGalleryPermission(activity)) {
                     return;
                 }
-                getImageFromAlbum(activity, count);
+                getImageFromAlbum(activity, count, albumRequestCode);
             }
         });
         dialog.show();
     }
 
     /**
-     * 从图库获取图片
+     * 从图库获取图片，使用默认请求码 {@link #REQUEST_CODE_ALBUM}
      */
     public static void getImageFromAlbum(Activity activity, int count) {
-        // Starts the gallery for result with request code 11010 and passes the maximum pick count
-        // under the "count" extra. The caller must match that code in onActivityResult.
+        getImageFromAlbum(activity, count, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 从图库获取图片，使用调用方指定的请求码
+     *
+     * @param activity    发起请求并在 onActivityResult 中接收结果的页面
+     * @param count       最多可选的图片数量
+     * @param requestCode 返回时的请求码，需不小于 0，支持库页面中不超过 65535
+     */
+    public static void getImageFromAlbum(Activity activity, int count, int requestCode) {
+        // Starts the gallery for result with requestCode and passes the maximum pick count under
+        // the "count" extra. The caller must match that code in onActivityResult. A negative code
+        // opens the gallery but delivers no result.
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 11010);
-    }
-
-    /**
-     * 从相机中获取图片
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从相机中获取图片，使用默认请求码 {@link #REQUEST_CODE_CAMERA}
      */
     public static void getImageFromCamera(Activity activity, String imagePath) {
+        getImageFromCamera(activity, imagePath, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 从相机中获取图片，使用调用方指定的请求码
+     *
+     * @param activity    发起请求并在 onActivityResult 中接收结果的页面
+     * @param imagePath   拍照结果保存的文件路径
+     * @param requestCode 返回时的请求码，需不小于 0，支持库页面中不超过 65535
+     */
+    public static void getImageFromCamera(Activity activity, String imagePath, int requestCode) {
         // mkdir creates only the last directory level, so the parent of the base image dir must
         // already exist.
         String perhapsPath = FileUtil.getBaseImageDir();
@@ -558,7 +607,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 2);
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, requestCode);
 
                 } else {
                     ContentValues contentValues = new ContentValues(1);
@@ -569,7 +618,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             } catch (Exception e) {
                 // Any failure while building or starting the intent, such as having no camera app,
